Tapping either privacy policy entry on the profile screen can leave the app half done. The page is handed to the browser first and the analytics tracker is checked only afterwards. If the tracker has not been set, the browser is already opening while the uninitialized error is raised.

The tracker should be confirmed before anything visible happens. Then a policy page opens only when its screen view can be logged.

Other behaviour stays as it is:
- A missing URL still does nothing.
- With the tracker set, the same page opens and the same event is logged.

The two privacy policy actions, `openPrivacyPolicy` and `openMobilityPrivacyPolicy`, work the same way:
- They read a URL from the view model state.
- If the URL is null they return quietly.
- Otherwise they call `ComposeUtilsKt.openBrowser` with the fragment and the URL.
- Only after that do they read `profileOverviewFragment.analytics`. If the tracker is set, they log `ProfilePrivacyPolicy` or `ProfileMobilityPrivacyPolicy`. If it is null, they call `ComposeUtils.throwUninitialized("analytics")` followed by `throw null`.

The comment inside `openPrivacyPolicy` already states the weakness: the browser opens before the tracker is checked. With analytics unset, the user gets a page launch and an uninitialized error from the same click.

That ordering is the bug. Both steps belong to one user action: show the page and record that it was shown. Because the side effect with the outside world comes first, a failure in the second step cannot undo it. The click ends up with the page launched, nothing logged, and an exception escaping from the click handler, which probably brings the screen down.

If the tracker is confirmed first, a missing tracker fails before anything is launched. The error then surfaces on a screen that has not started navigating away.

I do not want to make the missing tracker harmless. The existing code treats an unset `analytics` as a programming error and raises the uninitialized error for it. Silently skipping the log, or opening the page without logging, would hide a wiring mistake and change which exceptions callers see. The error stays, with the same message, and the `throw null` after `throwUninitialized` stays as the file writes it. Only the point in the sequence where it fires moves.

Since both functions need exactly the same corrected sequence, I pull it into one private static helper. It takes the fragment, the URL and the screen event:
- It returns at once for a null URL.
- It resolves the tracker and raises the uninitialized error if it is null.
- Then it opens the browser and logs the event.

Each public function shrinks to reading its URL from the state and passing it along with its own event constant. This keeps the two flows from drifting apart again. The mobility function was already documented as the same flow as `openPrivacyPolicy`, and after this it literally is.

The helper's event parameter is typed as `AnalyticsEvent`. That is probably the type of the constants `ProfilePrivacyPolicy` and `ProfileMobilityPrivacyPolicy` and of the parameter `logScreenView` accepts, since both are read as plain static members of that class. This still has to be checked when compiling.

An alternative the code itself suggests is to keep the two bodies separate and just swap their statements in place. That fixes the ordering but leaves two copies of the same check-then-open-then-log logic, which is how the unsafe order got duplicated in the first place. Another alternative is to check the tracker even before reading the URL. That would make a null URL with an unset tracker throw where today it does nothing, and the task asks to keep the null-URL case silent. So the null check stays first.

Nothing else in the class needs to change for this:
- `invoke` still dispatches 4 to `openPrivacyPolicy` and every other unmatched selector to `openMobilityPrivacyPolicy`.
- Both public static helpers keep their names and signatures, so anything calling them directly keeps compiling.

Handlers built elsewhere with selectors 2 and 3, for the logout dialog, never reach these paths and are unaffected.

Comments have to follow the behaviour:
- The class header says 4 and other values open a policy URL and log a screen view. I add that the tracker is checked before the browser launches.
- The comment in `openPrivacyPolicy` claiming the page has already opened when the error is raised becomes false, so it goes.
- The null-URL comment stays because it remains true.
- The mobility comment is reworded to point at the shared sequence.
- The helper gets a short doc comment stating the order and the reason for it.

Take a state whose `privacyPolicyUrl` is some non-null URL, with `analytics` left null, and selector 4.

Today `openBrowser` is called with that URL, then `throwUninitialized("analytics")` raises its error. The user ends up with a browser launch and a crash.

Afterwards the tracker is found null before `openBrowser` runs. The same uninitialized error is raised, and the browser is never asked to open anything.

With `analytics` set and the same URL, both versions call `openBrowser` with the URL and then `logScreenView(ProfilePrivacyPolicy, fragment)`, in that order.

With `mobilityPrivacyPolicyUrl` null and any selector other than 0 through 4, both versions return without touching the browser or the tracker, whether `analytics` is set or not.

One edge remains: `openBrowser` itself throwing, for example when no browser can handle the URL. In that case the screen view is still not logged, exactly as today, because logging still follows the launch. I keep that order deliberately: logging a view for a page that never opened would be wrong in the other direction. Only the tracker lookup moves ahead of the launch, and the lookup cannot fail partway.

A test should pin down these cases:
- With a stubbed fragment whose `analytics` is null and a non-null URL, invoking the handler with selector 4, and separately with selector 5, raises the uninitialized error for "analytics" and records no `openBrowser` call.
- With a tracker present, each selector opens its own URL exactly once and logs its own event exactly once, after the open.
- With a null URL, neither the browser nor the tracker is touched, even when the tracker is unset.

@@ -3,7 +3,8 @@
  * instance is bound to one fragment and a fixed selector, and invoke switches on it to call a
  * single static helper. Values 0 and 2 turn the loading flag on and off, 1 and 3 launch a
  * help-centre or card-block coroutine in the view model scope, and 4 and any other value open one
- * of two privacy policy URLs and log a screen view.
+ * of two privacy policy URLs and log a screen view. The analytics tracker is checked before the
+ * browser is launched, so a policy page is only opened when its screen view can be logged.
  */
 package app.profile;
 
@@ -72,18 +73,7 @@
     public static void openPrivacyPolicy(ProfileOverviewFragment profileOverviewFragment) {
         // A null URL makes the click do nothing: no page opens and no screen view is logged.
         String privacyPolicyUrl = ProfileOverviewFragment.getViewModel(profileOverviewFragment).getState().privacyPolicyUrl;
-        if (privacyPolicyUrl != null) {
-            // The browser opens before the tracker is checked, so if analytics is unset the page
-            // has already opened when the uninitialized error is raised.
-            ComposeUtilsKt.openBrowser(profileOverviewFragment, privacyPolicyUrl);
-            AnalyticsTracker analyticsTracker = profileOverviewFragment.analytics;
-            if (analyticsTracker != null) {
-                analyticsTracker.logScreenView(AnalyticsEvent.ProfilePrivacyPolicy, profileOverviewFragment);
-            } else {
-                ComposeUtils.throwUninitialized("analytics");
-                throw null;
-            }
-        }
+        openPolicyPage(profileOverviewFragment, privacyPolicyUrl, AnalyticsEvent.ProfilePrivacyPolicy);
     }
 
     /**
@@ -105,17 +95,26 @@
 
     public static void openMobilityPrivacyPolicy(ProfileOverviewFragment profileOverviewFragment) {
         // Same flow as openPrivacyPolicy, but it reads the mobility URL and logs the mobility
-        // privacy policy event.
+        // privacy policy event. A null URL makes the click do nothing.
         String mobilityPrivacyPolicyUrl = ProfileOverviewFragment.getViewModel(profileOverviewFragment).getState().mobilityPrivacyPolicyUrl;
-        if (mobilityPrivacyPolicyUrl != null) {
-            ComposeUtilsKt.openBrowser(profileOverviewFragment, mobilityPrivacyPolicyUrl);
-            AnalyticsTracker analyticsTracker = profileOverviewFragment.analytics;
-            if (analyticsTracker != null) {
-                analyticsTracker.logScreenView(AnalyticsEvent.ProfileMobilityPrivacyPolicy, profileOverviewFragment);
-            } else {
-                ComposeUtils.throwUninitialized("analytics");
-                throw null;
-            }
+        openPolicyPage(profileOverviewFragment, mobilityPrivacyPolicyUrl, AnalyticsEvent.ProfileMobilityPrivacyPolicy);
+    }
+
+    /**
+     * Opens a policy page and logs its screen view. The analytics tracker is resolved before the
+     * browser is launched, so an unset tracker raises the uninitialized error without a page
+     * having been opened for a click that is never logged. A null URL leaves everything untouched.
+     */
+    private static void openPolicyPage(ProfileOverviewFragment profileOverviewFragment, String url, AnalyticsEvent screenEvent) {
+        if (url == null) {
+            return;
         }
+        AnalyticsTracker analyticsTracker = profileOverviewFragment.analytics;
+        if (analyticsTracker == null) {
+            ComposeUtils.throwUninitialized("analytics");
+            throw null;
+        }
+        ComposeUtilsKt.openBrowser(profileOverviewFragment, url);
+        analyticsTracker.logScreenView(screenEvent, profileOverviewFragment);
     }
 }
